The wallet status call breaks on replies that are slightly off. If the server leaves out walletStatus or sends null, reading the reply throws a NullPointerException instead of returning a result. A status that differs only in case or surrounding whitespace, such as "active" or " SUSPENDED ", is quietly reported as INACTIVE. That can show a working wallet as disabled.

Status reading should ignore case and trim whitespace. A missing or blank status should be handled the same way as a missing reply: an account-state result with no wallet state set. Unrecognised values such as "PENDING" should still map to INACTIVE.

The conversion from the server reply to a UserAccountStateInfo happens in buildStatusInfo. It casts the reply to WalletStatusResponse. If the reply is non-null, it passes the raw walletStatus string straight into mapWalletState, which switches on that string. The switch has two cases, "ACTIVE" and "SUSPENDED", and everything else falls through to WalletState.INACTIVE. The javadoc on mapWalletState already admits the two sharp edges. Matching is case sensitive, and a null state throws NullPointerException because a switch on a String dereferences it.

These are two separate problems. The null case is a crash. buildStatusInfo is declared to throw CodedException, and the business-error path carefully turns server errors into CodedException. A reply whose walletStatus field is absent deserialises with walletStatus as null, and that null escapes as an unchecked exception from inside protectPayload. The base class probably does not expect that, and a caller such as the consumer wallet manager, which builds this service with ParticipantType.CONSUMER, gets a failure that matches none of the coded errors it is written for.

The case and whitespace problem is quieter and arguably worse, because nothing signals it. "active" or "ACTIVE " is a legitimate-looking value, and today it becomes INACTIVE. That is the one outcome that tells the app the wallet is unusable.

The file already has a precedent for "the server told us nothing usable". When the whole reply is null, buildStatusInfo returns an info object with no wallet state set, and a comment says so explicitly. The most consistent fix for a missing status is to take that same branch: no wallet state, no exception. I considered throwing a CodedException for a missing status. That would need an error code and message, and the only codes this file uses come from WalletStateErrors through the business-error mapping. Inventing a new client-side code would be a new contract for callers. Treating it like a null reply reuses behaviour callers already have to cope with.

For the mapping itself, I want one normalisation step before the lookup. It trims the raw string and returns null if the result is empty. Otherwise it upper-cases with Locale.ROOT. The explicit locale matters. A default-locale toUpperCase on a device set to Turkish would turn "i" into a dotted capital I, and "active" would then fail to match. Blank strings are folded into the null case, because a status of "" or "   " carries no more information than an absent field. Mapping them to INACTIVE would reintroduce the silent misreport for a different input.

I also want to replace the switch with a small static, unmodifiable map from normalised status to WalletState. The switch invites someone to paste another case without thinking about normalisation. A table keyed by already-normalised strings makes the contract clear: keys are upper-case and trimmed, and lookups only ever see normalised input. The map is built once in a static initialiser from a HashMap and wrapped with Collections.unmodifiableMap, so it cannot be altered by accident. The entries stay exactly as today: "ACTIVE" to ACTIVE and "SUSPENDED" to BLOCKED. A lookup miss still yields INACTIVE, so unknown values like "PENDING" behave exactly as before.

I am deliberately not widening the set of recognised statuses. I have no evidence of what else the server sends. Guessing "BLOCKED" or "LOCKED" would encode assumptions into client behaviour. The change is about reading the values that are already recognised reliably, not about extending the vocabulary.

mapWalletState stays private and keeps its signature. Its contract narrows: it now expects a normalised, non-null string, and buildStatusInfo guarantees that by normalising first and skipping the call on null. The javadoc currently describes the NullPointerException and says "active" maps to INACTIVE. Both statements become false, so that comment has to be rewritten. The same goes for the comment above the null-reply check in buildStatusInfo, which should now say that a reply without a usable status also leaves the state unset. The file header sentence about mapping the status string onto WalletState should also mention trimming, upper-casing and the unset state.

buildStatusInfo is protected so a subclass can reuse it, and its signature and return type do not change. Subclasses calling it get the more tolerant behaviour for free. I keep the normalisation helper private. Nothing suggests subclasses need to override how a status string is cleaned, and exposing it would only widen the surface.

WalletStatusResponse and its getWalletStatus getter stay as they are, since the serialised field name "walletStatus" is what the server sends. I only add a short javadoc on the getter. It says the value is the raw string as received, and that normalisation happens in the service, so nobody later adds a second, inconsistent cleanup in the model. The request body, path, headers, security level and error handling are untouched. In particular, the userType header rule for consumers stays exactly as it is, because the server relies on it.

Concrete examples make the difference clear. A reply with walletStatus "active" today goes into the switch, matches neither case and returns INACTIVE. With the new lines it is normalised to "ACTIVE", found in the table and returns ACTIVE. A reply with walletStatus " SUSPENDED " today also misses both cases and becomes INACTIVE. Afterwards it trims and upper-cases to "SUSPENDED" and maps to BLOCKED. A reply with walletStatus null today throws NullPointerException out of mapWalletState. Afterwards normalisation returns null, setWalletState is never called, and the caller receives an info object with no wallet state. That is the same as a null reply. "PENDING" is INACTIVE both before and after.

Edge cases worth thinking through: an all-whitespace status follows the null path, and so does the empty string. A mixed-case value like "Suspended" maps to BLOCKED. The recognised values in their exact current form, "ACTIVE" and "SUSPENDED", produce identical results to today, so callers that were already working see no change. The only observable differences are the cases that used to crash or misreport. Thread safety is not a concern, because the table is immutable and built in a static initialiser.

A test should pin down each row of that behaviour through buildStatusInfo, reachable from a subclass or a same-package test. It should cover "ACTIVE" and "SUSPENDED" in their exact form, lower-case and padded variants of both, an unknown value mapping to INACTIVE, and null, empty and blank statuses each producing an info object whose wallet state was never set. A null reply should also still yield an info object without a state. Finally, a test on a Turkish default locale with "active" would guard the Locale.ROOT choice against regression.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the wallet's status and turns the reply into a UserAccountStateInfo. The
  * body is an empty ApplicationMarker, and a userType header is added only for consumers. The
- * status string in WalletStatusResponse is mapped onto WalletState. Server business errors are
+ * status string in WalletStatusResponse is trimmed, upper-cased and mapped onto WalletState; a
+ * missing or blank status leaves the state unset. Server business errors are
  * remapped through WalletStateErrors and thrown as CodedException.
  */
 package com.sylatix.wallet.services.application.misc;
@@ -22,11 +23,27 @@
 import com.sylatix.wallet.services.infrastructure.logging.LogMessageState;
 import com.sylatix.wallet.services.infrastructure.logging.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetWalletStatusService extends BaseApiService {
 
 	private final ParticipantType userType;
+
+	/**
+	 * Status strings the server may send, already trimmed and upper-cased, and the WalletState each
+	 * one stands for. Any normalised status not listed here is treated as INACTIVE.
+	 */
+	private static final Map<String, WalletState> KNOWN_STATUSES;
+
+	static {
+		Map<String, WalletState> statuses = new HashMap<>();
+		statuses.put("ACTIVE", WalletState.ACTIVE);
+		statuses.put("SUSPENDED", WalletState.BLOCKED);
+		KNOWN_STATUSES = Collections.unmodifiableMap(statuses);
+	}
 
 	public GetWalletStatusService(ParticipantType userType) {
 		super("GetWalletStatusService");
@@ -59,9 +76,13 @@
 		Logger.info("GetWalletStatusService", "buildResponse()", LogMessageState.STARTED);
 		WalletStatusResponse walletStatusResponse = (WalletStatusResponse) response;
 		UserAccountStateInfo userAccountStateInfo = new UserAccountStateInfo();
-		// A null response gives an info object with no wallet state set, not an exception.
+		// A null response, or one whose status is null or blank, gives an info object with no
+		// wallet state set, not an exception.
 		if (walletStatusResponse != null) {
-			userAccountStateInfo.setWalletState(mapWalletState(walletStatusResponse.getWalletStatus()));
+			String status = normaliseStatus(walletStatusResponse.getWalletStatus());
+			if (status != null) {
+				userAccountStateInfo.setWalletState(mapWalletState(status));
+			}
 			Logger.info("GetWalletStatusService", "buildResponse()", LogMessageState.ENDED);
 			return userAccountStateInfo;
 		}
@@ -70,16 +91,30 @@
 	}
 
 	/**
-	 * Only "ACTIVE" and "SUSPENDED" are recognised, and the match is case sensitive. Any other
-	 * value, such as "PENDING" or "active", maps to INACTIVE. A null state throws
-	 * NullPointerException, because a switch on a String dereferences it.
+	 * Trims the raw status and upper-cases it with Locale.ROOT, so " active " and "Active" are both
+	 * read as "ACTIVE" whatever the device locale. Returns null when the status is null or blank,
+	 * which means the server did not report a usable state.
+	 */
+	private String normaliseStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return null;
+		}
+		String trimmed = rawStatus.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Expects a status already passed through normaliseStatus, so it is never null here. Only the
+	 * entries of KNOWN_STATUSES are recognised ("ACTIVE" and "SUSPENDED"). Any other value, such as
+	 * "PENDING", maps to INACTIVE.
 	 */
 	private WalletState mapWalletState(String state) {
-		switch (state) {
-			case "ACTIVE":
-				return WalletState.ACTIVE;
-			case "SUSPENDED":
-				return WalletState.BLOCKED;
+		WalletState mapped = KNOWN_STATUSES.get(state);
+		if (mapped != null) {
+			return mapped;
 		}
 		return WalletState.INACTIVE;
 	}
@@ -125,6 +160,10 @@
 		@SerializedName("walletStatus")
 		private String walletStatus;
 
+		/**
+		 * The status exactly as the server sent it, possibly null or in any case. The service
+		 * normalises it before mapping, so no cleanup belongs here.
+		 */
 		public String getWalletStatus() {
 			return walletStatus;
 		}
